Extracting the primary OS and primary application files from a downloaded C13 image is slower and more memory-hungry than it needs to be. Each kept file is copied one byte at a time. When the header table lists the same type more than once, every earlier slice is fully allocated and copied only to be thrown away. Headers of other types also have fields decoded that are never used. Upgrade images can be large, so this costs time and heap on the upgrade screen. The result should stay exactly as it is, but it should be produced with as little copying as possible. Malformed images should still be rejected the way they are today.

Today DeFragment walks up to ten 24-byte headers. For each one it decodes the offset, the length and the type with Converter, and for a PRIMARY_OS or PRIMARY_APPLICATION header it allocates a byte array of fileLength. It then fills that array in a Java loop, one element at a time, with an index check on both arrays per byte. The result goes into the SparseArray, and the existing comment already admits that a later header of the same type replaces the earlier entry. Those are the two costs I want gone: the per-byte loop over what may be a multi-megabyte firmware slice, and the allocation and copy of slices that are later overwritten.

Take a table where header 0 has type 2003, offset 200 and length 1000, and header 1 has type 2003, offset 1200 and length 1500. Today that allocates 1000 plus 1500 bytes and runs 2500 loop iterations, and only the second array survives. After the change both headers are validated, but only the second gets an allocation, and its 1500 bytes move in one System.arraycopy call. For a header whose type is neither 2003 nor 2004, today's code makes three Converter calls. The new code makes one for the type and then skips the header.

I split the work into two stages over the same SparseArray. During the header walk I store a C13FileStruct with only Offset and Length set, so the put still lets the later header win exactly as before. Once the walk ends, every entry left in the map gets its Data allocated and filled in one block copy. Callers such as the upgrade screen and the request manager read Data off these structs after DeFragment returns, and by then it is always populated. The key set, the Offset and Length values and the byte contents are identical to today.

Making the loop smarter without deferring the copy is not enough. Walking the headers backwards and copying only the first of each type would also avoid waste. But it changes which problem is reported first when an image is broken in more than one place, because the header bound check would then hit the last header before the earlier slices. Keeping the forward walk preserves that order.

The subtle part is the errors. Today a slice that runs past the buffer throws an ArrayIndexOutOfBoundsException from the copy loop, and a negative length, which ToUInt32 can produce for a large value since it returns an int, throws NegativeArraySizeException from the allocation. Both happen at that header's position in the walk, even if a later header would have replaced it. If I skip copying replaced slices, those failures would silently disappear. So each kept header goes through a small bounds check at the point where the old copy happened. A negative length still gives NegativeArraySizeException. A positive length whose slice does not fit still gives ArrayIndexOutOfBoundsException, although the message text now comes from the check rather than the runtime. A zero length passes, just as the empty loop passed.

The zero-length case needs one more guard in the copy stage. System.arraycopy rejects a negative or past-the-end source position even when the length is 0, whereas the old loop never touched the array. So the block copy only runs when Length is positive, and an empty Data array is kept as before. Writing the check as offset > available - length instead of offset + length > available avoids int overflow. One huge offset and length pair whose sum overflows used to run no loop iterations at all, after attempting an enormous allocation. It is now treated as out of range, which is the honest answer for such a header.

Reading the type before the offset and length is safe because the "File Header not found" check has already confirmed that all 24 bytes of the header lie inside the buffer. The early continue only skips decoding work. Nothing that used to throw from those reads can throw now. The earlier guards on the total size, the table start and numFiles are untouched.

The comment beside the put needs extending to say the data is copied later. The summary at the top of the class also says each kept header's slice is copied out, so it needs to say that only the surviving header of each type has its slice copied, in one block. The check gets its own short comment explaining that it mirrors the bounds rules the byte loop used to enforce.

A test should pin down the following. With two headers of the same kept type, the map holds the second one's Offset, Length and bytes. A replaced header with an out-of-range slice still makes DeFragment throw ArrayIndexOutOfBoundsException. A negative length still throws NegativeArraySizeException. A zero-length kept header with an offset beyond the buffer still yields an empty Data array. Headers of other types never appear in the result.

@@ -2,7 +2,8 @@
  * Decrypts a stored C13 image and extracts the embedded files typed as primary OS or primary
  * application. A pointer in bytes 4 to 7 leads to a block whose first word, plus 24, moves it on
  * to a table of 24-byte file headers, and bytes 60 and 61 give the header count, capped at ten.
- * Each kept header's offset and length select a slice that is copied out and stored in a
+ * Each kept header's offset and length select a slice; once the table has been walked, only the
+ * surviving header of each type has its slice copied out, in one block, and stored in a
  * SparseArray under its file type.
  */
 package com.cc.ccdtdiagapp.utilities.upgrade;
@@ -28,6 +29,17 @@
         public int Offset;
         public int Length;
         public byte[] Data;
+    }
+
+    /**
+     * Applies the same bounds rules the byte-by-byte copy used to enforce, without touching the
+     * data, so that a slice which a later header replaces still fails the way it always did.
+     */
+    private static void checkSlice(int available, int offset, int length) {
+        if (length < 0)
+            throw new NegativeArraySizeException(String.valueOf(length));
+        if (length > 0 && (offset < 0 || offset > available - length))
+            throw new ArrayIndexOutOfBoundsException("C13 slice " + offset + "+" + length + " exceeds " + available);
     }
 
     public static SparseArray<C13FileStruct> DeFragment(String C13path) throws Exception {
@@ -57,20 +69,27 @@
             if (bytes.length < headerOffset + 24) {
                 throw new Exception("File Header not found");
             }
+            int fileType = Converter.ToUInt16(bytes[headerOffset + 21], bytes[headerOffset + 20]);
+            // Headers of other types are skipped before their offset and length are decoded.
+            if (fileType != PRIMARY_OS && fileType != PRIMARY_APPLICATION)
+                continue;
             int fileOffset = Converter.ToUInt32(bytes[headerOffset + 3], bytes[headerOffset + 2], bytes[headerOffset + 1], bytes[headerOffset]);
             int fileLength = Converter.ToUInt32(bytes[headerOffset + 7], bytes[headerOffset + 6], bytes[headerOffset + 5], bytes[headerOffset + 4]);
-            int fileType = Converter.ToUInt16(bytes[headerOffset + 21], bytes[headerOffset + 20]);
-            if (fileType == PRIMARY_OS || fileType == PRIMARY_APPLICATION) {
-
-                C13FileStruct value = new C13FileStruct();
-                value.Offset = fileOffset;
-                value.Length = fileLength;
-                value.Data = new byte[fileLength];
-                for (int j = fileOffset, k = 0; j < fileOffset + fileLength; j++, k++)
-                    value.Data[k] = bytes[j];
-                // A later header of the same type replaces the earlier entry under that key.
-                mapping.put(fileType, value);
-            }
+            checkSlice(bytes.length, fileOffset, fileLength);
+            C13FileStruct value = new C13FileStruct();
+            value.Offset = fileOffset;
+            value.Length = fileLength;
+            // A later header of the same type replaces the earlier entry under that key; its data
+            // is only copied once the whole table has been read.
+            mapping.put(fileType, value);
+        }
+        // Slices are copied only for the headers that survived, so a replaced header never costs
+        // an allocation or a copy.
+        for (int i = 0; i < mapping.size(); i++) {
+            C13FileStruct value = mapping.valueAt(i);
+            value.Data = new byte[value.Length];
+            if (value.Length > 0)
+                System.arraycopy(bytes, value.Offset, value.Data, 0, value.Length);
         }
         return mapping;
     }
